The menu tests spell out every walk through the menus key by key, with bare scene and row numbers. Going back from a notice screen is written out twice. Opening the in-game menu and picking an entry is written out twice. New game is reached once by a fixed UP and once by a computed count. A reader has to count DOWN presses and look up what scenes 1, 5, 9 and 10 mean. Each test should read as the steps a player takes, with named scenes and rows. Every check that is made today must stay.

The tests drive the game through its menus with raw key presses. The same few gestures come back in several places, each written out by hand. Backing out of a notice screen is `press(DOWN); press(FIRE); waitScene(Main.menu, 1);`. It appears after scene 9 in `continueWithoutSaveShowsNoSaveScreen` and after scene 10 in `newGameWithSaveWarnsFirst`. Choosing from the in-game menu is `press(POUND)`, then one or more DOWNs, then `press(FIRE)`. It is used once for To menu and once, in `ExitFromMenu.main`, for Exit. Only comments tell the reader which entry each press count means.

Reaching New game on the main menu is done two different ways in the same test. The first time it is a single `press(UP)`, which only works because the line above asserts that Continue, row 1, is preselected. The second time it is `press(UP, Main.menu.select)`, which works from any row. They are the same intent in two shapes. A reader has to work out that both land on row 0.

The scene numbers 1, 5, 9 and 10 are also bare. Only one comment in the tests says what a scene is, that 9 is the no-save notice; none says 10 is the warning before overwriting, 5 is character creation or 1 is the main menu. The row numbers behave the same way. `assertEquals(1, Main.menu.select)` and `assertEquals("Continue is preselected", 1, Main.menu.select)` rely on the reader knowing that row 1 is Continue.

I want to name these once and express the gestures as small static helpers in the test class. They must be static because `ExitFromMenu.main` is a static entry point in a child JVM, and it already calls `launch`, `press` and `waitScene` statically. As a nested static class it can reach private static members of `MenuTest`, so the helpers can stay private.

The main-menu helper computes the distance from `Main.menu.select` to the wanted row. It presses UP or DOWN that many times through `press(key, n)`, which the file already uses, then presses FIRE. When the row is already selected it presses only FIRE. That matters for two callers. In `characterCreationSpendsThePointsBeforeContinue`, New game is chosen with no save present and the test today simply presses FIRE. In `ExitFromMenu`, Continue is preselected and the child also just presses FIRE. I guard the zero case instead of calling `press(DOWN, 0)`, because nothing in the file shows how `press` treats a count of 0. Take the warning test as an example. Today select is 1, `press(UP)` is sent, then FIRE. With the helper, row 0 is below select 1, so it sends `press(UP, 1)` and then FIRE. That is probably the same key sequence, assuming `press(key, n)` repeats the single press n times, as its uses in this file suggest.

I considered a loop that presses UP until `select` reaches the row. I rejected it. The character-creation test shows that DOWN can wrap and skip rows, and if a press ever failed to move the selection, such a loop would never end. Computing the count once from the starting row keeps the helper finite. It is only ever used on the main menu, scene 1, where rows do not skip. The helper must not be used in character creation, where `Main.menu.select` counts property rows, so that test keeps its raw LEFT, RIGHT, UP and DOWN presses.

The in-game helper takes the entry row: 1 for To menu, 2 for Exit. It presses POUND, that many DOWNs and FIRE. For To menu that is `press(DOWN, 1)` where today there is a plain `press(DOWN)`. I guard zero the same way so the helper stays safe for the first entry. The comment "Exit is the third entry of the in-game menu" moves to the constants, which say that To menu is the second entry and Exit the third.

No check is dropped. Every `waitScene` stays, with the same scene values behind the names. Both "Continue is preselected" asserts stay. The pointer-driven steps of the no-save test stay untouched, because that test is about touch mapping. The child-process part of the zoom test is left alone because it appears once and holds no duplication.

I also sharpen one spot. After Back from the warning, the old comment claims Continue is preselected again, and the following `press(UP, Main.menu.select)` quietly coped with any row. I turn that claim into an assertion. The helper then reaches New game from whatever row is selected, so the walk itself is as tolerant as before. The claim in the comment now becomes a checked fact, which is the sharpening a test refactor may carry.

To confirm the result, the four tests must pass exactly as they do now. The zoom test is the most sensitive. Its child has to land on the same in-game entry, so the parent still sees exit code 0 and the options record `{11, 16, 1}`. If the computed press counts were wrong, the child would pick To menu instead of Exit, and it would reach `System.exit(1)`.

@@ -14,49 +14,52 @@
 import org.junit.Test;
 
 public class MenuTest extends GameDriver {
+    /** Scenes of the main menu. */
+    private static final int MAIN_SCENE = 1;
+    private static final int CREATION_SCENE = 5;
+    private static final int NO_SAVE_SCENE = 9;
+    private static final int WARNING_SCENE = 10;
+    /** Rows of the main menu. */
+    private static final int NEW_GAME = 0;
+    private static final int CONTINUE = 1;
+    /** Rows of the in-game menu: To menu is the second entry, Exit the third. */
+    private static final int TO_MENU = 1;
+    private static final int EXIT = 2;
+
     @Test
     public void continueWithoutSaveShowsNoSaveScreen() {
         launch(true);
         // A touch maps to a key by its cell in a 3x3 grid over the screen.
         Main.gameScreen.pointerPressed(120, 300);   // the bottom middle of the 3x3 grid: down
-        assertEquals(1, Main.menu.select);
+        assertEquals(CONTINUE, Main.menu.select);
         Main.gameScreen.pointerPressed(120, 160);   // the middle: fire
-        // Scene 9 says there is no save; DOWN then FIRE goes back.
-        waitScene(Main.menu, 9);
-        press(DOWN);
-        press(FIRE);
-        waitScene(Main.menu, 1);
+        // This scene says there is no save; DOWN then FIRE goes back.
+        waitScene(Main.menu, NO_SAVE_SCENE);
+        backToMainMenu();
     }
 
     @Test
     public void newGameWithSaveWarnsFirst() {
         launch(true);
         newGame(1);
-        // POUND opens the in-game menu; the second entry leads to the main menu.
-        press(POUND);
-        press(DOWN);
-        press(FIRE);    // To menu
-        waitScene(Main.menu, 1);
-        assertEquals("Continue is preselected", 1, Main.menu.select);
-        press(UP);
-        press(FIRE);
-        waitScene(Main.menu, 10);
-        press(DOWN);
-        press(FIRE);    // Back
-        waitScene(Main.menu, 1);
-        // Continue is preselected, so this many UPs reach New game.
-        press(UP, Main.menu.select);
-        press(FIRE);
-        waitScene(Main.menu, 10);
+        pickInGameMenu(TO_MENU);
+        waitScene(Main.menu, MAIN_SCENE);
+        assertEquals("Continue is preselected", CONTINUE, Main.menu.select);
+        pickMainMenu(NEW_GAME);
+        waitScene(Main.menu, WARNING_SCENE);
+        backToMainMenu();   // Back
+        assertEquals("Back preselects Continue again", CONTINUE, Main.menu.select);
+        pickMainMenu(NEW_GAME);
+        waitScene(Main.menu, WARNING_SCENE);
         press(FIRE);    // New game
-        waitScene(Main.menu, 5);
+        waitScene(Main.menu, CREATION_SCENE);
     }
 
     @Test
     public void characterCreationSpendsThePointsBeforeContinue() {
         launch(true);
-        press(FIRE);
-        waitScene(Main.menu, 5);
+        pickMainMenu(NEW_GAME);
+        waitScene(Main.menu, CREATION_SCENE);
         Chara ch = Main.chara;
         press(LEFT);
         // LEFT never takes a property below its base, here 1.
@@ -119,7 +122,34 @@
         launch(false);
         // The child narrowed the view once more, from 208 to 176.
         assertEquals(176, Main.gameScreen.viewWidth);
-        assertEquals("Continue is preselected", 1, Main.menu.select);
+        assertEquals("Continue is preselected", CONTINUE, Main.menu.select);
+    }
+
+    /** Moves from the preselected row of the main menu to the given one and chooses it. */
+    private static void pickMainMenu(int row) {
+        int select = Main.menu.select;
+        if (row < select) {
+            press(UP, select - row);
+        } else if (row > select) {
+            press(DOWN, row - select);
+        }
+        press(FIRE);
+    }
+
+    /** Opens the in-game menu with POUND and chooses the entry at the given row. */
+    private static void pickInGameMenu(int entry) {
+        press(POUND);
+        if (entry > 0) {
+            press(DOWN, entry);
+        }
+        press(FIRE);
+    }
+
+    /** Leaves a notice of the main menu by DOWN then FIRE and waits for the main menu. */
+    private static void backToMainMenu() {
+        press(DOWN);
+        press(FIRE);
+        waitScene(Main.menu, MAIN_SCENE);
     }
 
     /** Continues the saved game, zooms out once more and leaves by Exit in the in-game menu. */
@@ -127,13 +157,10 @@
         public static void main(String[] args) {
             launch(false);
             assertEquals(208, Main.gameScreen.viewWidth);
-            press(FIRE);
+            pickMainMenu(CONTINUE);
             waitScene(Main.gameScreen, 0);
             press(Canvas.KEY_NUM3);
-            press(POUND);
-            // Exit is the third entry of the in-game menu.
-            press(DOWN, 2);
-            press(FIRE);
+            pickInGameMenu(EXIT);
             // Reached only if Exit did not end the JVM; the parent then sees 1.
             System.exit(1);
         }
